The admin sword handles blocks like a plain item rather than a sword, which is wrong for the one place it is meant to be used: creative mode.

- A creative player who swings it at a block breaks that block, while a sword leaves it alone.
- It cuts cobwebs at bare-hand speed and, probably, gets no string from them.
- It loses durability on grass, flowers and other blocks that break instantly.

The sword should behave like a sword on blocks. It should still mine everything else at bare-hand speed and keep the same damage and speed bonuses.

ItemToolCustom extends Item directly, not a sword class. It overrides only what MCreator emits for a custom tool: the mining speed, the block-destroyed and entity-hit wear callbacks, enchantability and the attribute modifiers. Everything else falls back to the generic Item behaviour. The item sits in the cheat item group and its tooltip says it cannot be had in survival. So in practice it is swung by creative players, and the generic fallbacks show.

The most visible fault is creative block breaking. Item's default for func_195938_a, the check the game makes before it breaks a block for a player holding the item, lets the break happen. A sword refuses it when the player is in creative. Creative mode breaks a block on the first click, so an admin attacking a mob near a wall can knock holes in the wall. The fix is an override with the same signature that returns the negation of func_184812_l_ on the player. Creative players then cannot break blocks by swinging the sword, and survival players break blocks exactly as today. This needs PlayerEntity, which the file does not import yet.

The second fault is the wear on block breaking. func_179218_a calls func_222118_a with 1 for every block destroyed, whatever the block. A vanilla sword or tool skips the wear when the block's hardness is zero, and a vanilla tool also skips it when running on the client. I guard the call with two checks: the world's field_72995_K flag is false, and func_185887_b for the state and position is not 0.0F. The damage-item call probably already does nothing on the client or for creative players. The remote check still costs nothing, matches how vanilla tools guard this callback, and makes the intent plain. The hardness check is the behavioural change.

Example: breaking tall grass, hardness zero, currently costs the stack 1 durability and will cost 0. Breaking a stone block with non-zero hardness costs 1 before and after. The return value stays true in both branches, so the game's statistics and callers see no difference.

The third fault is cobwebs. func_150893_a returns 1.0F for every state, so a cobweb takes as long as with a bare hand, where a sword cuts it at 15. I keep the bare-hand speed for everything else, because the header comment and the method's doc make it clear that no other block should mine faster. Only cobwebs get the sword speed, tested with func_203425_a against Blocks.field_150321_G.

Cobwebs probably need the correct tool to drop anything. So I also override func_150897_b, the harvest check, to return true for that same block and false otherwise. The false case is what Item already returns, so nothing else changes. Both methods test the same block, so speed and harvesting stay consistent. Blocks is a new import.

I considered the fuller vanilla sword rule, where plants, leaves, coral and gourds mine at 1.5. That would change mining speed for many more blocks than the task names, and it would need several material constants that the file does not touch today. The task is about the sword misbehaving, not about retuning its mining. Cobwebs are the one block where a sword's advantage is expected and where the current result is clearly broken, so I limit the speed change to them.

I also considered making ItemToolCustom extend SwordItem and deleting the overrides. SwordItem needs an item tier and its own damage and speed numbers. Its attribute map would then compete with the custom func_111205_h, and the item's registry shape would move further from the MCreator template the rest of the mod uses. Targeted overrides keep the attribute bonuses, the durability of 100000, the enchantability and the item group exactly as they are.

Several comments become false and need mending. The file header says every block mines at speed 1 and that each block broken wears the stack by 1. It should instead say that cobwebs are cut and harvested like a sword, that only blocks with some hardness cost durability, and that creative players cannot break blocks by swinging. The doc on func_150893_a needs the cobweb exception. The hit-wear comment calls 2 "twice the cost of breaking a block", so it should now qualify which blocks cost anything. The comment inside the block callback about the break animation stays true and moves inside the new condition.

Nothing a caller relies on changes. The registry name, the @ObjectHolder field named block, the constructor and the supplier queued in initElements stay untouched. The test that reads AdminSwordItem.block and lists it among the cheat items still gets the same registered Item.

Edge cases to check:

- A creative player using the sword on a cobweb is still refused the break by the new creative rule. That is consistent with vanilla swords.
- A survival player cutting a cobweb gets speed 15 and, probably, string.
- The hardness check uses the world and position passed to the callback, so blocks whose hardness depends on position are read correctly.
- Negative hardness, as on unbreakable blocks, is not zero and would still wear the stack. Such blocks cannot normally reach this callback in survival, though.

A test should pin down several things:

- func_150893_a gives 15 for the cobweb default state and 1 for stone.
- func_150897_b is true only for cobweb.
- The block callback leaves stack damage at 0 for a zero-hardness block like grass and adds 1 for stone on a server world.
- func_195938_a returns false for a creative player and true for a survival one.

@@ -2,8 +2,10 @@
  * Registers an admin-only item, named "admin_sword", in the cheat item group. The item shows an
  * extra tooltip line and carries very large attack bonuses while held in the main hand.
  * initElements queues a supplier that builds an anonymous subclass of the nested ItemToolCustom
- * class, so the item only exists once that supplier runs. ItemToolCustom gives the same mining
- * speed of 1 on every block, and it wears the stack by 1 per block broken and by 2 per entity hit.
+ * class, so the item only exists once that supplier runs. ItemToolCustom mines at bare-hand speed
+ * on every block except cobwebs, which it cuts and harvests like a sword. It wears the stack by 1
+ * per block broken that has any hardness and by 2 per entity hit, and creative players cannot
+ * break blocks by swinging it.
  */
 package net.mcreator.bingbong.item;
 
@@ -15,11 +17,13 @@
 import net.mcreator.bingbong.BingbongModElements;
 import net.mcreator.bingbong.itemgroup.CheatItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -65,22 +69,45 @@
 		}
 
 		/**
-		 * Returns one speed for every block state, so no block is mined faster than with a bare
-		 * hand.
+		 * Cuts cobwebs at sword speed, as any sword does; every other block state is mined no
+		 * faster than with a bare hand.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			if (blockstate.func_203425_a(Blocks.field_150321_G)) {
+				return 15.0F;
+			}
 			return 1.0F;
 		}
 
+		/**
+		 * Cobwebs count as harvested with the sword so they drop what they drop for any sword;
+		 * every other block keeps the default answer of the parent.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			return blockstate.func_203425_a(Blocks.field_150321_G);
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// If this 1-point damage breaks the stack, the callback plays the break animation for
-			// the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or flowers, cost no durability, and the
+			// wear is only applied on the logical server.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				// If this 1-point damage breaks the stack, the callback plays the break animation
+				// for the main hand.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
+		/**
+		 * Like any sword, swinging it in creative mode does not break the block that is hit;
+		 * players in other game modes break blocks as usual.
+		 */
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			return !player.func_184812_l_();
+		}
+
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2 durability, twice the cost of breaking a block.
+			// A hit costs 2 durability, twice the cost of breaking a block that has any hardness.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
